A group system message pull trusts whatever position the server answers with. If the answer says there is more but its max sequence id is not past the one we asked to start after, the caller is told to pull again from the same place, or even from an earlier one, and can repeat that page endlessly.

A pull that makes no headway should still deliver its messages, but must not announce more to fetch. A position behind the requested start should be reported as absent. The response summary should also show how far the page got. Pulls that move forward must behave as they do now.

The success handler turns the server's answer into an RPCPullingResponse with three parts: the message list, the has-more flag and a new sequence id. The list and the flag are passed on untouched. The sequence id gets one check, whether getMaxSeqId is above zero, and becomes null otherwise. Nothing in that handler looks at the sequence id this request was sent with, although the object holds it in the seqId field.

That is the gap. The request sends seqId through setExclusiveStartSeqId, so a page is by definition what comes after that id. A max sequence id only means progress when it is greater than the start. Compared with zero alone, an answer that stands still or goes backwards looks exactly like one that moved on, and the has-more flag next to it invites another pull.

Take a request with start 100 whose answer has max sequence id 100 and has-more true. The present lines hand back 100 and true. A caller that follows this sends start 100 again, which is the same question, and nothing on this side stops it from getting the same answer. If the answer carries 80 instead, the present lines hand back 80 and true, and the next pull begins behind messages that were already covered.

The zero case has the same flaw in another form. With start 0, max sequence id 0 and has-more true, the present lines give null and true: there is more, but there is no position to go on from. The caller in Source builds this request from its own fromSeqId with a count of 200, so it probably keeps its old position when it gets null, and would then ask for the same page once more.

I want two rules. A max sequence id that is zero or less, or lower than the start, is reported as null. Has-more is passed on as true only if the server says so and the reported id is greater than the start. With start 100, an answer of 80 and true becomes null and false, and an answer of 100 and true becomes 100 and false. An answer of 157 and true stays 157 and true, which is the ordinary path and must not shift.

I keep the equal case as a value and do not turn it into null. An answer of 100 to a start of 100 is consistent: it says the position is still 100, and with has-more false that is simply a pull that found nothing new. Today that gives 100 and false, and it should go on doing so. Only the flag changes for equality, and only when the server claims more.

Null is the right way to report a position behind the start, because this handler already uses it for an absent id, so callers have to cope with it today. Returning the start itself would also avoid going backwards, but it would present a number the server never gave as the new max sequence id. I would still check how the receiver treats null, since it will now see it for a case that used to carry a number.

Treating a stalled page as a failure is the other obvious route, as the completion has a failure path. I decide against it. The server did answer, and the message list may hold something worth delivering; failing the call would lose it. It would also need an error value made up here, whereas the failure path should carry errors that really came from the call. Clearing the flag ends the immediate repetition and leaves any later pull to whatever schedule the caller has.

Dropping the messages of a page that goes backwards would be too harsh as well. I have no basis here for deciding that each of them is a duplicate, only that the reported maximum is odd. So getMsgsList is passed through in every case, and removal of duplicates, if there is any, remains where it probably already sits, with the consumer.

For the structure, I could put the comparisons straight into the handler, but the summary of the response needs the same judgement, and two copies would drift apart. The start and the limit also belong together, since they are what defines a page. I therefore move both into a small private nested class, PageCursor, which writes them into the request builder and measures the answer against the same start. The seqId and count fields go away, while getSeqId and getCount keep their signatures and read the values from the cursor. The constructor keeps its parameters, so the call in Source compiles as it stands.

The builder receives the same values as before. Start and limit are set by the cursor just after the queue id instead of in the middle of the chain, and the order of plain setters on a builder does not matter. The delivery-delay flag remains where it is, as it depends on the initial drain and not on the page. The comment there that explains the exclusive start moves with the code it describes.

The summary from describeHummerResponse needs to follow, because the flag handed to the caller can now differ from the one in the response. With only code and desc, someone reading it could not tell why pulling stopped. I add one more element, page, holding the start, the max sequence id, the server's raw has-more and whether the page stalled. It is passed as a string, just as the message text is. For start 100, max 80 and has-more true it reads start=100, max=80, hasMore=true, stalled=true. A response with has-more false never counts as stalled, so a response with default values does not raise a false alarm.

Two limits are worth stating. BatchSourceProcesser reads the start and count from these requests and collects their completions, so a batched pull probably answers them without going through this handler; whether that route needs the same rules has to be checked separately. And if the server ever restarts its numbering on purpose, a lower id is no longer adopted here. I accept that, since a page requested after 100 cannot honestly have its maximum at 80, and a restart should be signalled in some clearer way.

A test should fix the start at 100 and pin the pairs handed to the completion: 157 with true gives 157 and true, 100 with true gives 100 and false, 80 with true gives null and false, 80 with false gives null and false, and 0 with true gives null and false. It should check that the message list arrives whole in each case, and that a success is dispatched exactly once. One more case should build a request and confirm that the exclusive start and the limit equal what getSeqId and getCount return, as those values now travel through the cursor.

@@ -3,8 +3,9 @@
  * sequence id. The constructor captures every request value, a completion and a fresh Trace.Flow.
  * buildHummerRequest copies these values into a PullGroupSysMsgRequest builder. Each of the two
  * handlers then makes one success or one failure dispatch on the completion. On success, the
- * messages, the has-more flag and the new max sequence id go back wrapped in an
- * RPCPullingResponse.
+ * messages go back wrapped in an RPCPullingResponse, together with the has-more flag and the new
+ * max sequence id as PageCursor judges them: a page that does not get past its own start never
+ * announces more, and a max sequence id behind that start is reported as absent.
  */
 package com.syroren.im._internals.mq;
 
@@ -29,8 +30,10 @@
     private final boolean isInitialDrain;
     private final String topic;
     private final String region;
-    private final long seqId;
-    private final int count;
+    /**
+     * Holds the exclusive start and the limit of this pull, and measures the response against them.
+     */
+    private final PageCursor page;
     /**
      * Receives the RPCPullingResponse on success or the Error on failure; getCompletion returns
      * this same object.
@@ -58,23 +61,21 @@
         this.groupId = groupId;
         this.topic = topic;
         this.region = region;
-        this.seqId = seqId;
-        this.count = count;
+        this.page = new PageCursor(seqId, count);
         this.completion = completion;
         AppMethodBeat.o(85679);
     }
 
     public void buildHummerRequest(@NonNull Pull.PullGroupSysMsgRequest.Builder builder) throws Throwable {
         AppMethodBeat.i(85680);
-        // seqId is sent as the exclusive start, and delivery-delay statistics are asked for only
-        // when this is not the initial drain; for example, isInitialDrain true sends false.
+        // Delivery-delay statistics are asked for only when this is not the initial drain; for
+        // example, isInitialDrain true sends false. The page adds its own start and limit.
         builder.setGroupId(groupId)
             .addAllUserTags(HMR.getTags())
             .setTopic(topic)
-            .setExclusiveStartSeqId(seqId)
-            .setLimit(count)
             .setStatisDeliveryDelay(!isInitialDrain)
             .setQueueId(queueId);
+        page.applyTo(builder);
         // The region is optional: both null and an empty string leave the group region field unset
         // instead of sending an empty value.
         if (!TextUtils.isEmpty(region)) {
@@ -91,15 +92,14 @@
 
     public void handleHummerSuccess(@NonNull Pull.PullGroupSysMsgResponse response) throws Throwable {
         AppMethodBeat.i(85681);
-        // A max sequence id of zero or less is treated as absent and reported as null, so a
-        // response with 57 gives 57 and a response with 0 gives null.
-        @Nullable Long newSeqId = response.getMaxSeqId() > 0 ? response.getMaxSeqId() : null;
+        // The messages are always delivered. The flag and the new sequence id are checked against
+        // the start of this page first, so that the caller is never sent round the same page again.
         CompletionUtils.dispatchSuccess(
             completion,
             new RPCPullingResponse(
                 response.getMsgsList(),
-                response.getHasMore(),
-                newSeqId)
+                page.hasMore(response),
+                page.nextStart(response))
         );
         AppMethodBeat.o(85681);
     }
@@ -115,11 +115,12 @@
 
     public String describeHummerResponse(@NonNull Pull.PullGroupSysMsgResponse response) {
         AppMethodBeat.i(85683);
-        // Summarises the response by its code and message fields only; the pulled messages are
-        // left out.
+        // Summarises the response by its code and message fields and by how far the page got; the
+        // pulled messages are left out.
         String description = new StringChain().acceptNullElements()
             .add("code", response.getCode())
             .add("desc", response.getMsg())
+            .add("page", page.describe(response))
             .toString();
         AppMethodBeat.o(85683);
         return description;
@@ -146,11 +147,11 @@
     }
 
     public long getSeqId() {
-        return seqId;
+        return page.startSeqId;
     }
 
     public int getCount() {
-        return count;
+        return page.limit;
     }
 
     public RichCompletionArg<RPCPullingResponse> getCompletion() {
@@ -161,4 +162,65 @@
     public long getLogId() {
         return flow.logId;
     }
+
+    /**
+     * The part of the queue that one pull covers: what comes after startSeqId, up to limit
+     * messages. The start written into the request is the one the response is measured by.
+     */
+    private static final class PageCursor {
+
+        private final long startSeqId;
+        private final int limit;
+
+        PageCursor(long startSeqId, int limit) {
+            this.startSeqId = startSeqId;
+            this.limit = limit;
+        }
+
+        void applyTo(@NonNull Pull.PullGroupSysMsgRequest.Builder builder) {
+            builder.setExclusiveStartSeqId(startSeqId)
+                .setLimit(limit);
+        }
+
+        /**
+         * Returns the max sequence id of the response, or null when it is absent (zero or less) or
+         * lies behind the start. With a start of 100, 157 gives 157, 100 gives 100 and 80 gives
+         * null.
+         */
+        @Nullable
+        Long nextStart(@NonNull Pull.PullGroupSysMsgResponse response) {
+            long maxSeqId = response.getMaxSeqId();
+            if (maxSeqId <= 0 || maxSeqId < startSeqId) {
+                return null;
+            }
+            return maxSeqId;
+        }
+
+        /**
+         * Tells whether the server announces more without giving a position past the start, in
+         * which case the next pull would only repeat this one.
+         */
+        boolean isStalled(@NonNull Pull.PullGroupSysMsgResponse response) {
+            if (!response.getHasMore()) {
+                return false;
+            }
+            Long next = nextStart(response);
+            return next == null || next <= startSeqId;
+        }
+
+        boolean hasMore(@NonNull Pull.PullGroupSysMsgResponse response) {
+            return response.getHasMore() && !isStalled(response);
+        }
+
+        /**
+         * Shows the max sequence id and the has-more flag as the server sent them, so that a
+         * stalled page can be told from a finished one.
+         */
+        String describe(@NonNull Pull.PullGroupSysMsgResponse response) {
+            return "start=" + startSeqId
+                + ", max=" + response.getMaxSeqId()
+                + ", hasMore=" + response.getHasMore()
+                + ", stalled=" + isStalled(response);
+        }
+    }
 }
